The used quantity on an oil/water record is only available as text. Anyone who wants to calculate with it, or work out how much was used between two records, has to parse the string and compare the units themselves.

Let a record give its used quantity as an exact decimal number, and give the change in that quantity since an earlier record. A missing quantity or differing units should yield no result, not a misleading number, while malformed text should still fail loudly. The stored document and the existing accessors must stay as they are.

The record keeps its used quantity in usedVal, a String, next to usedUnit, also a String. The comment on usedVal already admits the cost: the neighbouring measurements are Float, so any numeric use of usedVal needs parsing first. The header comment describes the class as a bean with no logic of its own, so that parsing is left to whoever holds the record.

The natural question to ask of two such records is how much was used between them. With the present accessors that takes two calls to getUsedVal, two parses, a unit comparison and a subtraction. The unit comparison is the step most easily forgotten, and skipping it gives a plausible but meaningless number. All the inputs live in this class, so the calculation can live here too.

The obvious alternative is to change usedVal to a numeric type. I rule that out because the class is a stored MongoDB document: a different field type would change what is written and could affect reading records that hold text. Overloading setUsedVal with a numeric parameter is no better, since a call passing a literal null would become ambiguous. I leave the field, its getter and its setter alone and add two derived reads, usedAmount and usedAmountSince.

Neither name starts with get or is, and that is deliberate. A getter-shaped method could be picked up as another property by mapping or serialization code that works from bean accessors, and the amount would then appear as extra output. A plain method name avoids the question without depending on an annotation, and the comment on usedAmount records the reason so nobody "tidies" it into a getter later.

For the return type I choose BigDecimal over the Float used elsewhere in the record. Differences between large, close readings are where float rounding shows. Take "1234567.8" and an earlier "1234560.1": as floats they become 1234567.75 and 1234560.125, so the difference comes out as 7.625. With BigDecimal the subtraction gives 7.7, which is what the text says. Nothing has to be rounded, since parsing and subtraction are both exact.

A simpler case shows the everyday use. Suppose this record has usedUnit "L" and usedVal " 105.40 ", and the earlier one has "L" and "98.15". Today a caller gets back those two strings and nothing more. With the new methods, usedAmount on this record gives 105.40 and usedAmountSince gives 7.25. The trim matters here, because the BigDecimal constructor rejects surrounding spaces, whereas Float.parseFloat, which a caller might use now, tolerates them.

Absent and malformed text deserve different treatment. A null or blank usedVal means there is no quantity, and the nullable wrapper style of the record suggests null as the answer. Returning zero would be wrong, since a missing earlier reading would make the whole current value look like fresh consumption. Text such as "12,5" is a different matter: something was recorded and cannot be understood. I let the NumberFormatException through, because turning it into null would hide bad data behind a result that means "nothing recorded".

In usedAmountSince the units are compared first, with Objects.equals, so two records that both lack a unit count as matching, while one with a unit and one without do not. Differing units give null, and no conversion is attempted because nothing here defines which unit texts are equivalent. The match is exact, so "L" against "l" also gives null. As the unit check comes before parsing, malformed text in records with different units yields null and not an exception. The result may be negative if the reading has fallen, and I keep that sign because clamping it to zero would hide a reset. Choosing two records of the same device and measure type stays with the caller, and the comment says so.

The header comment needs correcting, since "no logic of its own" stops being true, and so does the usedVal comment, which should now point to the numeric read. I also give usedUnit a comment, because its exact text now decides whether a difference is produced. Existing use is untouched: the service implementation that compares getCount between a record and the latest one gets the same values as before. One thing still has to be checked: if records travel between modules by native Java serialization without a fixed serialVersionUID, the new public methods alter the computed one, so both sides would need to be deployed together.

A test should pin down the 7.25 and 7.7 examples, a null and a blank usedVal giving null, and "12,5" raising NumberFormatException. For the difference it should cover unequal units, both units null, a missing value on either side, and a falling reading such as "3" after "10" giving -7. It is also worth asserting that getUsedVal still returns " 105.40 " with its spaces after usedAmount has been called, since reading the number must never rewrite the text.

@@ -1,12 +1,16 @@
 /*
  * Plain MongoDB document stored in the oil_water_data collection. It is a bean of wrapper-typed
- * fields with getters and setters and no logic of its own. It implements Serializable, and every
- * field type it holds (String, Date, Integer, Float, Boolean) is serializable as well.
+ * fields with getters and setters. The only logic it has is reading the textual usedVal as a number
+ * and taking the difference between two records; neither result is stored. It implements
+ * Serializable, and every field type it holds (String, Date, Integer, Float, Boolean) is
+ * serializable as well.
  */
 package com.valdanix.vehicle.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -33,10 +37,14 @@
     private String subProtocolCode;
     private Date time;
     private String measureType;
+    /**
+     * Unit of usedVal. Two records are only subtracted from each other if this text is the same in
+     * both, see usedAmountSince.
+     */
     private String usedUnit;
     /**
-     * usedVal is held as a String, while actualVal, temperature and tempVal are Float. Any numeric
-     * use of usedVal therefore needs parsing first.
+     * usedVal is held as a String, while actualVal, temperature and tempVal are Float. For numeric
+     * use, usedAmount parses it; getUsedVal returns the text exactly as it was set.
      */
     private String usedVal;
     private String remainUnit;
@@ -126,6 +134,24 @@
         this.usedVal = usedVal;
     }
 
+    /**
+     * usedVal as a number, parsed from the text on every call. The name deliberately has no get
+     * prefix, so that the amount is not taken for another property of the document.
+     *
+     * @return the parsed usedVal, or null if it is null or blank
+     * @throws NumberFormatException if usedVal holds text that is not a decimal number
+     */
+    public BigDecimal usedAmount() {
+        if (usedVal == null) {
+            return null;
+        }
+        String text = usedVal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getRemainUnit() {
         return remainUnit;
     }
@@ -174,4 +200,26 @@
         this.newVal = newVal;
     }
 
+    /**
+     * How much usedVal has risen from an earlier record to this one. The caller picks two records
+     * of the same device and measure type; only the units are compared here. The result is negative
+     * if usedVal has fallen in between.
+     *
+     * @param earlier the record to measure from, must not be null
+     * @return usedVal of this record minus that of the earlier one, in usedUnit, or null if the
+     *         units differ or either record has no usedVal
+     * @throws NumberFormatException if the units match and a usedVal is not a decimal number
+     */
+    public BigDecimal usedAmountSince(OilWaterData earlier) {
+        if (!Objects.equals(usedUnit, earlier.getUsedUnit())) {
+            return null;
+        }
+        BigDecimal current = usedAmount();
+        BigDecimal previous = earlier.usedAmount();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
 }
